When the scanner's permissions are refused, the screen is a dead end. After an ordinary denial the user is left looking at an empty container with no explanation. After a permanent denial the settings dialog appears, but granting the permissions there does not start the scanner once the user comes back, so they have to close the screen and open it again.

Let the user recover in place. After an ordinary denial, tell them why scanning needs the permissions and let them ask again or leave. After a grant in system settings, start scanning on return. Leaving must set no result.

The permission flow has one successful exit today. requestPermission asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and initFragment runs only from onGranted. The onDenied callback does something only when hasAlwaysDeniedPermission returns true, in which case it calls showSettingDialog with 8194. Otherwise it falls through, and the comment there admits that the screen stays open with an empty container.

There are two separate gaps behind this. The first is that the ordinary denial has no branch at all, so nothing tells the user what went wrong or lets them try again. The second is that nothing checks the permissions after the settings dialog has been shown. A grant made in the system settings does not go through the AndPermission request, so onGranted never fires for it, and initFragment has no other trigger.

For the second gap, the 8194 argument suggests overriding onActivityResult. I prefer not to depend on that. Whether the result really reaches this activity depends on how PermissionHandleUtil launches the settings page, and that would have to be checked. It would also miss a user who opens the settings on their own after an ordinary denial. Checking when the activity starts again covers both routes, because the settings page covers this screen and the activity is stopped and restarted around it.

The exact lifecycle method matters, because initFragment ends in a fragment transaction. In onRestart the fragment manager still regards its state as saved, so a plain commit could throw IllegalStateException. After super.onStart() the state is no longer marked as saved, so I put the check there. onStart also runs on the very first launch, where the normal request is already in progress. I therefore need a flag, permissionDenied, which only onDenied sets. Without it, a launch with permissions already granted could embed the capture fragment once from onStart and again from onGranted.

The check has to ask for the same permissions as the request. If the two lists drifted apart, onStart might start the scanner with less than onGranted demands, or refuse to start it when everything needed is there. I move the three names into one private array, SCAN_PERMISSIONS, and spread it into both the permission call and AndPermission.hasPermissions. The set and its order stay as they are.

For the ordinary denial, calling requestPermission again straight from onDenied would trap a user who keeps refusing. Finishing the screen at once would avoid the empty container, but it would close without a word of explanation. A dialog with a short message and two buttons is the better answer. One button asks again and the other finishes the activity. I make it non-cancelable, since dismissing it with a tap outside would bring back the empty container. RuntimeRationale probably shows its own explanation on the second request, which is a small repetition that I accept. The platform AlertDialog is enough, and the texts are Chinese literals in the code, so no new resource is needed.

Take a user who refuses the camera once without blocking further prompts. Under the present lines, hasAlwaysDeniedPermission is false, the if is skipped, and the container stays empty until they press back. Under the new lines, permissionDenied becomes true and the else branch shows the dialog. Pressing 重新授权 sets the flag back to false and calls requestPermission, and a grant then reaches onGranted as usual. Pressing 退出 calls finish() without setResult, so the caller gets the platform's default RESULT_CANCELED, just as it would after the back button.

Now take a user who has blocked the camera permanently, follows the settings dialog, grants all three permissions and returns. Today the activity starts again and nothing happens. With the change, onStart finds permissionDenied true and hasPermissions true, resets the flag and calls initFragment. If they grant only the camera and storage is still refused, hasPermissions is false and the screen stays as it was, which matches the existing rule that all three are required. Resetting the flag also means that later stops and starts do not embed a second fragment.

The dialog brings some lifecycle concerns of its own. A user may leave it open, grant the permissions in the settings and return, so onStart dismisses it before the scanner starts. It would also leak its window if the activity were destroyed while it is showing, so onDestroy dismisses it too. The denial callback can arrive when the activity is already finishing, and showing a dialog then can crash, so showDeniedDialog returns early in that case. I clear the flag before a repeated request so that an onStart during the prompt cannot compete with onGranted.

Callers should notice nothing in the results they handle. HomeFragment starts this activity by class with REQUEST_CODE_SCAN, and that still works because I add no required extra. HomeTest builds the activity through Robolectric's setup(), which passes through the new onStart. That is harmless, because the check does nothing unless a denial has been recorded and all three permissions are held. The header comment and the two comments in requestPermission do need new wording, since onGranted is no longer the only way to the preview and an ordinary denial is no longer silent.

Tests should pin down both recoveries. One denies without blocking, expects the dialog, and checks that the exit button finishes the activity with RESULT_CANCELED. Another records a denial, grants all three permissions while the activity is stopped, starts it again and expects a capture fragment in the container. A third grants only the camera during the stop and expects no fragment. It is also worth stopping and starting once more after a recovery, to confirm that the same fragment instance remains.

@@ -1,13 +1,16 @@
 /*
  * Shows a QR/barcode scanner and returns what it decodes to the activity that opened it for
  * result. Permissions are requested when initData runs, and the capture fragment is embedded only
- * once they are granted. Both decode outcomes finish the screen with RESULT_OK and put result_type
- * and result_string extras in the result intent. The caller reads these extras in onActivityResult
+ * once they are granted, at the prompt or later in the system settings. After an ordinary denial
+ * the user can ask again or leave, and leaving sets no result. Both decode outcomes finish the
+ * screen with RESULT_OK and put result_type and result_string extras in the result intent. The
+ * caller reads these extras in onActivityResult
  * under the requestCode it passed in.
  */
 package com.seldevio.ldm.ui.main
 
 import android.Manifest.permission
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -25,6 +28,13 @@
 class ScannerActivity : BaseAppActivity<BaseViewModel<ActivityScannerBinding>, ActivityScannerBinding>() {
 
     companion object {
+        // Requested on entry and checked again in onStart, so both must use the same set.
+        private val SCAN_PERMISSIONS = arrayOf(
+                permission.CAMERA,
+                permission.WRITE_EXTERNAL_STORAGE,
+                permission.READ_EXTERNAL_STORAGE
+        )
+
         /**
          * The requestCode is returned unchanged to the caller's onActivityResult, so callers use
          * it to tell scanner results apart.
@@ -35,11 +45,48 @@
         }
     }
 
+    // True from a denial until the user asks again or onStart finds the permissions granted.
+    private var permissionDenied = false
+    private var deniedDialog: AlertDialog? = null
+
     override fun initView() {
     }
 
     override fun initData() {
         requestPermission()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have granted the permissions in the system settings while this screen was
+        // stopped, and onGranted is not called for that.
+        if (permissionDenied && AndPermission.hasPermissions(this, *SCAN_PERMISSIONS)) {
+            permissionDenied = false
+            deniedDialog?.dismiss()
+            initFragment()
+        }
+    }
+
+    override fun onDestroy() {
+        deniedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDeniedDialog() {
+        if (isFinishing) {
+            return
+        }
+        // Not cancelable, because dismissing it would leave the user with an empty container.
+        deniedDialog = AlertDialog.Builder(this)
+                .setMessage("扫码需要相机和存储权限，请授权后继续")
+                .setCancelable(false)
+                .setPositiveButton("重新授权") { _, _ ->
+                    // From here on onGranted or onDenied decides, not onStart.
+                    permissionDenied = false
+                    requestPermission()
+                }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
     }
 
     private fun initFragment() {
@@ -74,20 +121,23 @@
     }
 
     private fun requestPermission() {
-        // Because the fragment is created only in onGranted, no camera preview appears until all
-        // three permissions are granted.
+        // No camera preview appears until all three permissions are granted. The fragment is
+        // created in onGranted, or in onStart if the grant is made in the system settings.
         AndPermission.with(this)
                 .runtime()
-                .permission(permission.CAMERA, permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE)
+                .permission(*SCAN_PERMISSIONS)
                 .rationale(RuntimeRationale())
                 .onGranted {
                     initFragment()
                 }
                 .onDenied {
-                    // The settings dialog appears only for permanently denied permissions. An
-                    // ordinary denial leaves the screen open with an empty container.
+                    permissionDenied = true
+                    // The settings dialog appears only for permanently denied permissions. After
+                    // an ordinary denial the user can still be asked again.
                     if (AndPermission.hasAlwaysDeniedPermission(mContext, it)) {
                         PermissionHandleUtil.showSettingDialog(mContext, it, 8194)
+                    } else {
+                        showDeniedDialog()
                     }
                 }
                 .start()
